The category picker in the add-point wizard restores the last chosen category by spinner position from preferences, but nothing checks that this position still exists. After the local database changes, or when only one category is loaded (the default position is 1), the restored position can point past the end of the list. The selection handler then fetches a category by that index without a range check and can fail. Restoring should fall back to a category that exists, and do nothing when there are no categories. Layer clicks should ignore positions the list no longer holds.

In the category view, the stored selection is read from the private "NESHAN" preferences under "add_point_category_selected". When nothing has been stored yet, the default is 1. The value goes straight into categorySpinner.setSelection once both adapters and the listener are in place. The listener then takes the row id l, writes it back to the preferences and uses it as an index into categoryAdapter to copy that category's children into groupAdapter. Nothing in that chain compares the number with how many categories loadCategories actually returned.

The category list is not fixed. loadCategories builds it from a join filtered on isGamification = 1 and category.id < 1000, so its length depends on whatever the local database holds at the moment. A position saved while eight categories existed can be read back when only three remain. The default of 1 on a first visit also has a problem when the query yields a single category, because position 1 does not exist in a one-item spinner. With no matching rows at all, the spinner is still asked to select position 1 of an empty adapter.

Take three categories and a stored value of 5. Today setSelection(5) is called on a three-item spinner. How the framework treats that is not something this code should rely on. If the listener is ever called with 5, getItem(5) on categoryAdapter probably throws an index-out-of-bounds error, and the wizard's first step is lost. With one category and nothing stored, the same happens with position 1. Both cases come only from data drift and need no unusual user action.

I want one rule that turns the stored number into a usable position for the current count. A stored value in the range 0 to count minus 1 is kept as it is. A value outside that range is treated as if nothing had been stored, so it falls back to the usual default of 1, or to 0 when only one category exists. An empty list yields -1, which means no category can be selected. I put this in a small private static method that takes the stored value and the count. That keeps it free of Android state and easy to check on its own. With this rule, the three-category example with stored 5 selects position 1. The single-category first visit selects 0. Zero categories skips setSelection entirely, leaving the spinner empty and groupAdapter empty, which is honest about the data.

I considered clamping to count minus 1 instead of falling back to the default. Clamping would quietly pick the last category, which has no more claim to being what the user wanted than any other. Reusing the existing default keeps one meaning for "no usable saved choice". I also considered hiding the category row when the list is empty, the way the type 12 view hides categoryLinearLayout. That changes the screen layout for a case the task does not ask to redesign, so the row stays visible.

The listener needs the same care, because it is where the index is actually used. Its comment already says it uses the row id l as an index. If LayerListAdapter's getItemId returns the position, l and i agree and nothing changes. I do not want the listener to depend on that agreement without checking, though. I resolve the index by taking l when it is a valid position in categoryAdapter, otherwise i when that is valid, and otherwise nothing. When nothing valid is found, the listener clears groupAdapter and returns without writing preferences. That prevents a stale layer list from one category staying under a spinner that shows another.

This does touch what gets stored. In the normal case the resolved position equals l, so the stored value is exactly what it is today, and the preference keeps its key and meaning as a spinner position. Only when l would have been an invalid index does a valid position get stored in its place. The next visit then reads back something usable instead of repeating the bad value. I rewrite the listener's comment to say the index is checked before use and that the stored value is a spinner position.

The same drift can affect layer clicks. onGroupItemClicked and onSingleItemClicked both call groupAdapter.getItem(position) with no range check. groupAdapter is cleared and refilled on every category change, so a click delivered against an outdated position could index past the end. A position check that returns early when the position is outside 0 to getCount() minus 1 costs one condition in each handler. On return, the layer id is not set and the pager does not move, which is the right result when there is no layer to choose. In the normal case the handlers behave exactly as before, set the layer id and move the pager to the previous index.

I leave the type 12 path alone apart from that click guard. loadLayers does not involve the stored category, and createSingleView never creates categoryAdapter, so the new resolving logic does not apply there. onCreateView still returns an empty View on SQLException; that failure path is separate from this problem.

A test should pin down the resolving rule directly: stored 5 with count 3 gives 1, stored 2 with count 3 gives 2, stored 1 with count 1 gives 0, stored -1 with count 4 gives 1, and any stored value with count 0 gives -1. A wizard-level test could seed the preference with a large value and then check that the step's groupListView, which ContribJobsTest already reaches through the fourth step, shows the children of the fallback category and does not crash. Another case worth covering is a database with no gamification layers below category id 1000, where the step should build with an empty list.

The names callers rely on stay unchanged: the public adapter fields, the static accessors, createCategoryView, createSingleView, loadCategories and loadLayers. AddPointActivity still adds the step with the no-argument constructor, and the test still finds groupListView in the fragment's view. Those behave as before whenever the stored position is valid, which covers every case that worked until now.

The only import-level need is none, because getCount is already available on the adapter that getItem, clear and addAll are called on. The helper methods live beside the existing static accessors, and the listener and the view builder each use a check of their own.

@@ -88,20 +88,29 @@
         categoryAdapter = new LayerListAdapter(getActivity());
         categoryAdapter.addAll(categories.values());
         groupAdapter = new LayerListAdapter(getActivity());
-        // Index 1 is used when no category has been stored yet.
-        int selected = getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getInt("add_point_category_selected", 1);
+        // Index 1 is used when no category has been stored yet. A stored index that no longer
+        // fits the loaded categories (for example after the database has changed) falls back to
+        // that default, and -1 means there is no category to select at all.
+        int stored = getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getInt("add_point_category_selected", 1);
+        int selected = resolveCategoryPosition(stored, categoryAdapter.getCount());
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row id l is both the value stored and the index used to fetch the category
-                // from categoryAdapter, so the stored value is read back as a spinner position on
-                // the next visit.
-                SharedPreferences.Editor editor = CategoryStepFragment.this.getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit();
-                editor.putInt("add_point_category_selected", ((int) l)).apply();
+                // The row id l is preferred as the index into categoryAdapter, then the position i;
+                // whichever is valid is both stored and used, so the stored value is read back as a
+                // spinner position on the next visit.
+                int position = CategoryStepFragment.this.resolveSelectedIndex(l, i);
                 // Clearing first keeps the list to the newly selected category's layers only.
                 CategoryStepFragment.getGroupAdapter(CategoryStepFragment.this).clear();
-                CategoryStepFragment.getGroupAdapter(CategoryStepFragment.this).addAll(((LayerListAdapter.LayerItem2) CategoryStepFragment.getCategoryAdapter(CategoryStepFragment.this).getItem((int) l)).children);
+                if (position < 0) {
+                    // No category exists at that index, so the list stays empty and nothing is
+                    // stored.
+                    return;
+                }
+                SharedPreferences.Editor editor = CategoryStepFragment.this.getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit();
+                editor.putInt("add_point_category_selected", position).apply();
+                CategoryStepFragment.getGroupAdapter(CategoryStepFragment.this).addAll(((LayerListAdapter.LayerItem2) CategoryStepFragment.getCategoryAdapter(CategoryStepFragment.this).getItem(position)).children);
             }
 
             @Override
@@ -111,7 +120,9 @@
         });
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener((parent, view, position, id) -> CategoryStepFragment.this.onGroupItemClicked(parent, view, position, id));
-        categorySpinner.setSelection(selected);
+        if (selected >= 0) {
+            categorySpinner.setSelection(selected);
+        }
         return root;
     }
 
@@ -131,10 +142,44 @@
     }
 
     /**
+     * Turns the stored category position into one that exists among count categories. A stored
+     * value in range is kept; anything else falls back to the default of 1, or 0 when only one
+     * category exists. Returns -1 when there are no categories.
+     */
+    private static int resolveCategoryPosition(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Picks the category index for a spinner selection: the row id when it is a valid index into
+     * categoryAdapter, otherwise the position, otherwise -1.
+     */
+    private int resolveSelectedIndex(long rowId, int position) {
+        int count = categoryAdapter.getCount();
+        if (rowId >= 0 && rowId < count) {
+            return (int) rowId;
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Records the chosen layer in the activity and animates the pager to the previous index, the
      * same direction the confirm buttons of the other steps move.
      */
     private void onGroupItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // A click on a position the refilled list no longer holds chooses nothing.
+        if (position < 0 || position >= groupAdapter.getCount()) {
+            return;
+        }
         ((AddPointActivity) getActivity()).setLayerId(((LayerListAdapter.LayerItem2) groupAdapter.getItem(position)).id);
         ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
     }
@@ -229,6 +274,9 @@
      * Same effect as onGroupItemClicked, for the flat list.
      */
     private void onSingleItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= groupAdapter.getCount()) {
+            return;
+        }
         ((AddPointActivity) getActivity()).setLayerId(((LayerListAdapter.LayerItem2) groupAdapter.getItem(position)).id);
         ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
 
